LocalTransfersNavDirections packs its amount, country and currency into a Bundle but offers no way back. Code that receives that Bundle has to repeat the key names and casts itself. It should be possible to rebuild equal directions from the Bundle, with absent values read as null.

The class carries an optional amount, country and currency, and packs them into a Bundle under those key names when the navigation component reads arguments. That is a one-way trip. Whoever holds the Bundle afterwards has to know the literal keys "amount", "country" and "currency" and the type behind each one, and a mistyped key silently reads as null. The class that chooses the keys is the natural place to read them back.

I put fromBundle in a companion object, because it creates an instance and should not need one first. The values are probably stored as Parcelable or as Serializable depending on their class, so typed getters would force me to repeat that choice for each field. Bundle.get returns the stored object either way, and a cast to the nullable type finishes the job. It is deprecated on newer platform versions, hence the DEPRECATION suppression on this one function. I also set the class loader on the Bundle before reading, because a Bundle that has been through a Parcel may otherwise fail to find the app's own classes. This changes the class loader of the Bundle passed in, but none of its entries.

Take a Bundle with BigDecimal("12.50") under "amount" and null under the other two keys. Today a caller fetches and casts each of the three by hand. With fromBundle the result is one object that prints as ActionToLocalTransfers(amount=12.50, country=null, currency=null). An empty Bundle gives directions with all three values null, since a missing key and a stored null both read as null. A String under "amount" fails with a ClassCastException, which I prefer to dropping the value quietly.

MainNavDirections builds this class with its three values, and that constructor call is unaffected. A test should check that fromBundle applied to arguments equals the starting directions, once with every value set and once with all of them null. It should also cover the empty Bundle, and ideally a Bundle that was written to a Parcel and read again, because that is where the class loader matters. The header comment describes only the packing direction, so it needs a sentence about the reverse.

@@ -2,7 +2,8 @@
  * Carries an optional amount, country and currency for the action to local transfers, and packs
  * them into a Bundle under those key names when the navigation component reads arguments. Equality
  * and hashing over the three fields make two directions with the same values compare equal.
- * toString reports the action name rather than the class name.
+ * toString reports the action name rather than the class name. fromBundle turns a Bundle packed
+ * this way back into directions.
  */
 package com.talneto.android
 
@@ -75,4 +76,22 @@
     override fun toString(): String {
         return "ActionToLocalTransfers(amount=$amount, country=$country, currency=$currency)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle packed by [arguments]. An absent key reads as null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): LocalTransfersNavDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to restore its values.
+            bundle.classLoader = LocalTransfersNavDirections::class.java.classLoader
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            return LocalTransfersNavDirections(
+                bundle.get("amount") as BigDecimal?,
+                bundle.get("country") as Country?,
+                bundle.get("currency") as Currency?
+            )
+        }
+    }
 }
